Every call in the REST session spells out its own URL by gluing "rest/api/" onto slash-separated pieces by hand. The scheduler, dark-feature, space and content helpers each repeat the prefix and the separators. The two content-creating calls also repeat the same post-then-read-the-id dance. That makes it easy to drop or double a slash when adding a new endpoint, and hard to see which resource each call hits. I'd like the endpoint paths and the creation step expressed once, with every request going to exactly the same URL and returning exactly what it does now.

Today the session exposes `newJsonResource(String path)`, which resolves a path against the root resource and sets JSON as both content type and accept type. Every inner service builds that path by string concatenation. `Scheduler.jobAction` writes "rest/api/scheduler/" + group + "/" + name + "/" + action. `DarkFeatures` writes "rest/api/darkfeature/" + feature twice, once to post and once to delete. `SpaceService` writes "rest/api/space" for creation and "rest/api/space/" + key for deletion. `ContentService` writes "rest/api/content" and "rest/api/content/" + id + "/attachment".

The weakness is not that any of these paths is wrong. The same knowledge, "the API lives under rest/api and segments are separated by single slashes", is restated seven times, each time with its own mix of leading and trailing slashes inside the literals. Some literals end in a slash and some do not. Some pieces carry the separator on the left and some on the right. A new endpoint written in the same style has to copy that pattern correctly by eye.

The second piece of duplication sits in `ContentService`. `create` posts to the content resource and hands the raw `Map` to `withId`. `attach` does the same post into a local `created` and then passes it, together with a freshly built attachment `Content`, to `withId`. Both are "post this request, read the numeric id from the answer, stamp it onto this content". The post happens at the call site and the id extraction in `withId`, so the one operation is spread across two places.

My plan is a private helper on the outer class that takes the path segments after "rest/api" and joins them with a slash each. It hands the result to `newJsonResource`, so the JSON content type and accept headers come from the one place they already live. The segments are typed `Object...` so the attachment call can pass the page id as the `long` from `asLong()` without a conversion at the call site. Appending an `Object` to a `StringBuilder` uses `String.valueOf`, which for a boxed `Long` gives the same digits that string concatenation of a `long` gives today.

I keep `newJsonResource` public and unchanged. Outside this class, `ConfluenceRpcClient` calls it directly with full paths such as "rest/api/functest/websudo" and "rest/api/user/" + username. `newRestWebResource` is also used there. Neither of those may change, so the new helper sits beside them rather than replacing them. It is private because no caller needs it yet, and exposing it would widen the stub's surface for no reason.

Another option is a prefix constant that each call concatenates with its own tail. That removes the repeated "rest/api" but keeps the hand-written separators, which are the error-prone part. It still leaves "/" + name + "/" + action in the scheduler. Joining segments in one loop removes both the prefix and the separators from the call sites. I also consider giving each inner service its own base resource. That needs a second helper per service and buys nothing the segment join does not already give.

For dark features, both methods target the same resource for a given feature name. I give `DarkFeatures` a small private `featureResource(String)` that returns the joined resource. `enableSiteFeatures` posts to it in its loop, and `disableSiteFeature` deletes it. The loop, the varargs signature and the one-request-per-feature behaviour stay as they are. `SpaceService.create` still builds the same request map and posts it for a `Space`. Only the resource expression changes, as it does for `delete`.

For content, I replace `withId` with a private `postCreated(WebResource.Builder resource, Map<String, Object> request, Content content)`. It performs the post for a `Map`, reads "id" as a `Number`, converts it through `longValue()` into `ContentId.of`, and returns `content.toBuilder().id(...).build()`. These are the same calls `withId` makes today. `create` becomes a call to it with the content resource and the caller's own `content`. `attach` builds the attachment `Content` (type `ATTACHMENT`, the page's space, the file name as title) into a local first and then calls it with the attachment resource.

One ordering detail in `attach` is worth checking. Today the attachment `Content` is built after the post returns. With the shared helper it is built just before the post. Building a `Content` through its builder only assembles a value and sends nothing to the server. If the post fails, Jersey's `UniformInterfaceException` still propagates from the same request, as the class comment promises. The only difference is a value that is built and then thrown away, so callers see the same result and the same exception.

Two examples. Pausing a job whose group is "DEFAULT" and name is "clean" today resolves "rest/api/scheduler/" + "DEFAULT" + "/" + "clean" + "/" + "pause", which is "rest/api/scheduler/DEFAULT/clean/pause". With the helper, the segments "scheduler", "DEFAULT", "clean", "pause" are appended after "rest/api", each preceded by one slash, which gives "rest/api/scheduler/DEFAULT/clean/pause" again. Attaching to a page whose id is 42 today resolves "rest/api/content/42/attachment". With the helper, "content", 42L and "attachment" after "rest/api" also give "rest/api/content/42/attachment".

The space endpoints follow the same rule. Creation passes the single segment "space", which gives "rest/api/space", exactly the literal used now. Deletion of a space with key "MIG" passes "space" and "MIG", which gives "rest/api/space/MIG", the same as "rest/api/space/" + "MIG". Dark feature "foo" gives "rest/api/darkfeature/foo" for both post and delete.

Edge cases follow string concatenation exactly. A null segment, such as a space with no key, concatenates as "null" today, and `StringBuilder.append(Object)` also appends "null". The URL sent is unchanged even in that odd case. A segment that itself contains a slash is joined verbatim, as it is today. `root.path(...)` still receives the whole joined string in one call, so whatever encoding Jersey applies to it is unchanged. No call site passes zero segments, but if one did it would get "rest/api" with no trailing slash, which is a sensible reading.

Nothing public changes. `Scheduler`, `DarkFeatures`, `SpaceService` and `ContentService` keep their method names, parameters and return types. `SpaceKeyResolverAcceptanceTest` creates spaces and content and deletes spaces through these services. It will keep getting a `Space` back from creation and `Content` carrying the server's id from `create`. No new imports are needed, since `StringBuilder` is in `java.lang` and `WebResource`, `Map` and `HashMap` are already imported.

A test for the stub should pin down the resolved URIs, not just that calls succeed. For each service method it should capture the request path against a fake root resource. It should assert "rest/api/scheduler/G/N/pause" and ".../resume", "rest/api/darkfeature/F" for both post and delete, "rest/api/space" and "rest/api/space/K", and "rest/api/content" and "rest/api/content/7/attachment". It should also check that the returned `Content` from both `create` and `attach` carries the id from the response map. For `attach`, the returned content should have type `ATTACHMENT`, the page's space and the file name as title.

@@ -34,6 +34,17 @@
         return root.path(path).type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
     }
 
+    /**
+     * A JSON resource under rest/api, with the given path segments joined by single slashes.
+     */
+    private WebResource.Builder apiResource(Object... segments) {
+        StringBuilder path = new StringBuilder("rest/api");
+        for (Object segment : segments) {
+            path.append('/').append(segment);
+        }
+        return newJsonResource(path.toString());
+    }
+
     public WebResource newRestWebResource() {
         return root;
     }
@@ -67,7 +78,7 @@
         }
 
         private void jobAction(QuartzJob job, String action) {
-            newJsonResource("rest/api/scheduler/" + job.getGroup() + "/" + job.getName() + "/" + action).post();
+            apiResource("scheduler", job.getGroup(), job.getName(), action).post();
         }
     }
 
@@ -77,12 +88,16 @@
     public class DarkFeatures {
         public void enableSiteFeatures(String... features) {
             for (String feature : features) {
-                newJsonResource("rest/api/darkfeature/" + feature).post();
+                featureResource(feature).post();
             }
         }
 
         public void disableSiteFeature(String feature) {
-            newJsonResource("rest/api/darkfeature/" + feature).delete();
+            featureResource(feature).delete();
+        }
+
+        private WebResource.Builder featureResource(String feature) {
+            return apiResource("darkfeature", feature);
         }
     }
 
@@ -105,14 +120,14 @@
             request.put("key", space.getKey());
             request.put("name", space.getName());
             request.put("permissions", permissions);
-            return newJsonResource("rest/api/space").post(Space.class, request);
+            return apiResource("space").post(Space.class, request);
         }
 
         /**
          * Deletes the space with all its content.
          */
         public void delete(Space space) {
-            newJsonResource("rest/api/space/" + space.getKey()).delete();
+            apiResource("space", space.getKey()).delete();
         }
     }
 
@@ -127,7 +142,7 @@
             request.put("title", content.getTitle());
             request.put("body", content.getBody());
             request.put("representation", content.getRepresentation());
-            return withId(content, newJsonResource("rest/api/content").post(Map.class, request));
+            return postCreated(apiResource("content"), request, content);
         }
 
         /**
@@ -138,11 +153,15 @@
             request.put("title", fileName);
             request.put("contentType", contentType);
             request.put("data", bytes);
-            Map<?, ?> created = newJsonResource("rest/api/content/" + page.getId().asLong() + "/attachment").post(Map.class, request);
-            return withId(Content.builder().type(ContentType.ATTACHMENT).space(page.getSpace()).title(fileName).build(), created);
+            Content attachment = Content.builder().type(ContentType.ATTACHMENT).space(page.getSpace()).title(fileName).build();
+            return postCreated(apiResource("content", page.getId().asLong(), "attachment"), request, attachment);
         }
 
-        private Content withId(Content content, Map<?, ?> created) {
+        /**
+         * Posts the request and returns the given content carrying the id the server assigned.
+         */
+        private Content postCreated(WebResource.Builder resource, Map<String, Object> request, Content content) {
+            Map<?, ?> created = resource.post(Map.class, request);
             return content.toBuilder().id(ContentId.of(((Number) created.get("id")).longValue())).build();
         }
     }
